The crowdfunding row on the home recommendation page only works when it gets two complete entries. With a single entry, an empty list, or a first entry that has no crowdfunding details or no picture URL, binding the row fails. Incomplete rows should show what they have. A card without an entry stays blank and cannot be tapped, and the other card keeps its place and its click index. Missing price, support, progress or picture areas are left blank. Everything comes back when a full row reuses the view. A row with no entries reports no exposure.

The row is built on a fixed assumption: refresh reads entry 0 for the crowdfunding card and entry 1 for the marketing card, straight from activityEntranceList, and the comment above those reads says outright that it relies on at least two entries. Nothing before the reads checks the size. The click handler is more careful, since it returns early when the model, its data or the list is missing. So the two halves of the holder disagree about what a legitimate model looks like, and the half that runs first is the strict one.

Take a model with startIndex 6 and one entry. Under the present lines the crowdfunding card binds, then get(1) throws an IndexOutOfBoundsException inside refresh, so neither the corner rounding nor the exposure report is reached. With an empty list, get(0) already throws. The early return in the click handler cannot help, because the failure comes during binding, well before anyone can tap.

The same strictness sits one level down in CrowdView. Its bind method reads showRetailPrice, supportNum and progress through zhongChouInfo, and calls endsWith on picUrl. An entry with a title and a picture but no zhongChouInfo throws a NullPointerException at the price line, and one with no picUrl throws at the suffix test. In both cases the title, which is perfectly usable, has just been set, and the row is lost anyway.

What I want is for the row to treat each card, and each optional area inside the crowdfunding card, as something that is either there or not. The decision belongs in this holder. Dropping incomplete rows earlier would also stop the failure, but it would throw away a good crowdfunding entry just because its neighbour is missing, and only this class knows which index feeds which card.

I put the question "is there an entry for this card" in one place, findEntrance. It returns null when nothing is bound, when the data or list is missing, when the index is past the end, and when the slot itself holds null. Both refresh and the click path ask it, so they can no longer disagree. The existing guard in onClick folds into it, and a tap before the first refresh still does nothing.

The two positions get names, CROWD_INDEX and MARKET_INDEX. The number does double duty here: it is the place in the list and also the offset added to startIndex in click reports. At the moment the second branch spells that offset as a literal 1 beside a get(1). With a single openCard method taking the index, the lookup and the report use the same value. For startIndex 6, a tap on the crowdfunding card reports 6 and one on the marketing card reports 7, as they do now.

An entry never slides across. If slot 0 holds null and slot 1 is good, the crowdfunding card is blank and the marketing card still shows slot 1. Promoting the lone entry to the other card would change its reported position and put a marketing entry in a layout made for prices and progress. A list with a single entry always feeds the crowdfunding card, which is what index 0 means today.

For absent parts I choose INVISIBLE over GONE. GONE would let the remaining card or texts reflow, and how they would stretch depends on the layout resource, which is not something to settle by accident here. INVISIBLE keeps the geometry the layout already has, and an invisible view does not receive touches, so a blank card cannot be tapped. Even if a click did arrive by some other path, openCard finds no entry and returns before opening or reporting anything.

Recycling is the easy thing to get wrong. A holder that showed a one-entry row will later be handed a full one, so visibility has to be written on every bind, in both directions. That is why setShown always sets one of the two states, and why the card, funding and picture bindings each call it before deciding whether to go on. A hidden text may still carry the previous row's value, but it is refilled in the same bind that makes it visible. This also makes these views explicitly visible on a normal bind, which is harmless provided the layout does not start any of them hidden; that is probably so, but worth a glance.

The corner rounding moves with the marketing binding, since it only concerns that card. The arguments are the same as before: the 8dp radius first on row 0, second on the last item, zero otherwise. When the marketing card has no entry I skip both bind and setCornerRadius, so I need not assume that MarketView copes with being styled while it has no content.

Exposure needs a decision of its own. If neither card has an entry, the user sees nothing, so the row should neither be marked as shown nor reported. With at least one card, the sequence stays as it is: check shouldIgnoreShow, call markShowInvoked, then trackExposure with startIndex and the whole data object. The tracker probably walks the entries in that object itself, so it still has to be checked that it accepts a list of one or a slot holding null; I leave what it is given unchanged.

Inside CrowdView I split bind into the title, the funding figures and the picture. Without zhongChouInfo the price, support and progress views are hidden and the method stops; with it, the assignments run as before, so a progress of 135 still gives Math.min(100, 135), a full bar. For the picture, TextUtils.isEmpty covers null and the empty string alike. An empty string goes to loadImage today, so leaving the picture area blank in that case is a small visible difference, and a consistent one. A URL ending in .gif still goes to loadGif with mImageController, and any other to loadImage, both at ITEM_HEIGHT square.

The outside surface does not move. RecommendParser registers this holder class for type 26, and that registration depends only on the class itself. The class keeps implementing View.OnClickListener, and onClick keeps dispatching on the two view ids. An entry with an empty schemeUrl is still not opened while its click is still recorded, because openCard calls jump and then trackClick in the same order as now.

A test should pin the partial shapes. One entry: crowdfunding card visible, marketing card invisible, exposure reported once when the model allows it, and a click on the marketing view reporting nothing. An empty list: both cards invisible, and the model not marked as shown. A first entry without zhongChouInfo: title set, the three funding views invisible. The most valuable case rebinds one holder from a one-entry model to a full one and checks that every view is visible again and that clicks report startIndex and startIndex + 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-entry home recommendation row: the first entry of the model's activityEntranceList
  * fills a crowdfunding card with title, price, support count, progress bar and goods image, and
- * the second fills a MarketView. inflate builds both sub-views and click handlers, so it must run
- * before refresh. refresh rebinds only when a different model object arrives, adjusts corner
- * rounding and background by row position, and reports exposure once the model allows it. Each
+ * the second fills a MarketView. A card whose entry is missing is left blank while the other one
+ * keeps its place, and a crowdfunding entry without funding figures or picture shows the rest.
+ * inflate builds both sub-views and click handlers, so it must run before refresh. refresh rebinds
+ * only when a different model object arrives, adjusts corner rounding and background by row
+ * position, and reports exposure once the model allows it and at least one card is shown. Each
  * click opens that entry's schemeUrl through Router and reports the click at the entry's own
  * index.
  */
@@ -38,6 +40,15 @@
 @ViewHolderLayout(resId = R.layout.item_suggest_crowd_fund)
 public class HomeCrowdFundHolder extends BaseGifHolder<HomeActivityModel> implements View.OnClickListener {
     /**
+     * Position of the crowdfunding card's entry in activityEntranceList, also its offset from
+     * startIndex in click reports.
+     */
+    private static final int CROWD_INDEX = 0;
+    /**
+     * Position of the marketing card's entry, used in the same two ways as CROWD_INDEX.
+     */
+    private static final int MARKET_INDEX = 1;
+    /**
      * Used as the holder's minimum height, the MarketView height and the square decode size of the
      * crowdfunding image.
      */
@@ -46,7 +57,12 @@
     private MarketView mMarketView;
     private CrowdView mCrowdView;
     /**
-     * Last bound model; refresh compares it by reference, and onClick uses null here to mean
+     * Root views of the two cards; they take the clicks and are hidden when their entry is missing.
+     */
+    private View mCrowdRoot;
+    private View mMarketRoot;
+    /**
+     * Last bound model; refresh compares it by reference, and findEntrance takes null here to mean
      * nothing is bound yet.
      */
     private HomeActivityModel mModel;
@@ -62,9 +78,11 @@
     @Override
     public void inflate() {
         super.inflate();
-        mCrowdView = new CrowdView(view.findViewById(R.id.view_crowd));
-        view.findViewById(R.id.view_crowd).setOnClickListener(this);
-        view.findViewById(R.id.view_marketing).setOnClickListener(this);
+        mCrowdRoot = view.findViewById(R.id.view_crowd);
+        mCrowdRoot.setOnClickListener(this);
+        mCrowdView = new CrowdView(mCrowdRoot);
+        mMarketRoot = view.findViewById(R.id.view_marketing);
+        mMarketRoot.setOnClickListener(this);
         // MarketView shares the base holder's mImageController, which also drives the GIF loaded
         // in CrowdView.
         mMarketView = new MarketView(view.findViewById(R.id.view_marketing), mImageController, ITEM_HEIGHT);
@@ -79,47 +97,81 @@
             return;
         }
         mModel = itemData.getDataModel();
-        // Relies on the list holding at least two entries: index 0 is the crowdfunding card and
-        // index 1 the marketing card.
-        mCrowdView.bind(mModel.data.activityEntranceList.get(0));
-        mMarketView.bind(mModel.data.activityEntranceList.get(1));
+        // Either entry may be missing. An entry never moves into the other card's place.
+        IndexActivityEntranceVO crowdEntrance = findEntrance(CROWD_INDEX);
+        IndexActivityEntranceVO marketEntrance = findEntrance(MARKET_INDEX);
+        bindCrowdCard(crowdEntrance);
+        bindMarketCard(marketEntrance);
+
+        boolean hasCard = crowdEntrance != null || marketEntrance != null;
+        if (hasCard && !mModel.shouldIgnoreShow()) {
+            // The model is marked before tracking, and the report is skipped whenever no card is
+            // shown or shouldIgnoreShow returns true.
+            mModel.markShowInvoked();
+            HomeExposureTracker.trackExposure(mModel.startIndex, mModel.data);
+        }
+        View layout = view.findViewById(R.id.ll_content);
+        layout.setBackground(HomeMarketingHolder.getDrawable(mModel.row, mModel.isLast));
+    }
+
+    @Override
+    protected int getHolderMinHeight() {
+        return ITEM_HEIGHT;
+    }
+
+    private void bindCrowdCard(IndexActivityEntranceVO entrance) {
+        setShown(mCrowdRoot, entrance != null);
+        if (entrance != null) {
+            mCrowdView.bind(entrance);
+        }
+    }
+
+    private void bindMarketCard(IndexActivityEntranceVO entrance) {
+        setShown(mMarketRoot, entrance != null);
+        if (entrance == null) {
+            return;
+        }
+        mMarketView.bind(entrance);
 
         float radius = ResourceUtil.getDimensionPixelSize(R.dimen.suggest_radius_8dp);
         // The first argument gets the 8dp radius only on row 0, the second only on the last item;
         // a row that is both first and last gets both.
         mMarketView.setCornerRadius(mModel.row == 0 ? radius : 0, mModel.isLast ? radius : 0);
-
-        if (!mModel.shouldIgnoreShow()) {
-            // The model is marked before tracking, and the report is skipped whenever
-            // shouldIgnoreShow returns true.
-            mModel.markShowInvoked();
-            HomeExposureTracker.trackExposure(mModel.startIndex, mModel.data);
-        }
-        View layout = view.findViewById(R.id.ll_content);
-        layout.setBackground(HomeMarketingHolder.getDrawable(mModel.row, mModel.isLast));
-    }
-
-    @Override
-    protected int getHolderMinHeight() {
-        return ITEM_HEIGHT;
+    }
+
+    /**
+     * Returns the bound model's entry for the card at index, or null when that card has none.
+     */
+    private IndexActivityEntranceVO findEntrance(int index) {
+        if (mModel == null || mModel.data == null || CollectionUtils.isEmpty(mModel.data.activityEntranceList)) {
+            return null;
+        }
+        if (index >= mModel.data.activityEntranceList.size()) {
+            return null;
+        }
+        return mModel.data.activityEntranceList.get(index);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before the first refresh, or on a model without entries, do nothing.
-        if (mModel == null || mModel.data == null || CollectionUtils.isEmpty(mModel.data.activityEntranceList)) {
-            return;
-        }
         int id = v.getId();
         if (id == R.id.view_crowd) {
-            jump(mModel.data.activityEntranceList.get(0));
-            HomeExposureTracker.trackClick(mModel.startIndex, mModel.data.activityEntranceList.get(0));
+            openCard(CROWD_INDEX);
         } else if (id == R.id.view_marketing) {
-            jump(mModel.data.activityEntranceList.get(1));
-            // The second entry is reported at startIndex + 1, so each card keeps its own position;
-            // with startIndex 6 the clicks report 6 and 7.
-            HomeExposureTracker.trackClick(mModel.startIndex + 1, mModel.data.activityEntranceList.get(1));
-        }
+            openCard(MARKET_INDEX);
+        }
+    }
+
+    private void openCard(int index) {
+        // Clicks before the first refresh, or on a card without an entry, do nothing.
+        IndexActivityEntranceVO entrance = findEntrance(index);
+        if (entrance == null) {
+            return;
+        }
+        jump(entrance);
+        // Each card is reported at its own position, whether or not the other one is shown; with
+        // startIndex 6 the clicks report 6 and 7.
+        HomeExposureTracker.trackClick(mModel.startIndex + index, entrance);
     }
 
     private void jump(IndexActivityEntranceVO crowModel) {
@@ -128,6 +180,13 @@
             return;
         }
         Router.open(context, crowModel.schemeUrl);
+    }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE, so whatever is shown beside them does not move.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class CrowdView {
@@ -147,17 +206,38 @@
 
         void bind(IndexActivityEntranceVO data) {
             tvTitle.setText(data.title);
+            bindFunding(data);
+            bindPicture(data.picUrl);
+        }
+
+        private void bindFunding(IndexActivityEntranceVO data) {
+            // Visibility is set on every bind, since a recycled card may have had these hidden.
+            boolean hasFunding = data.zhongChouInfo != null;
+            setShown(tvPrice, hasFunding);
+            setShown(tvSupport, hasFunding);
+            setShown(progressView, hasFunding);
+            if (!hasFunding) {
+                return;
+            }
             tvPrice.setText(data.zhongChouInfo.showRetailPrice);
             tvSupport.setText(data.zhongChouInfo.supportNum);
             // Progress is capped at 100 on a 0–100 scale, so a progress of 135 shows a full bar.
             progressView.setProgress(Math.min(100, data.zhongChouInfo.progress), 100);
+        }
+
+        private void bindPicture(String picUrl) {
+            boolean hasPicture = !TextUtils.isEmpty(picUrl);
+            setShown(sdvGoods, hasPicture);
+            if (!hasPicture) {
+                return;
+            }
             // A URL ending in ".gif" is loaded as an animation under mImageController; any other
             // URL loads as a still image, both at ITEM_HEIGHT square.
-            if (data.picUrl.endsWith(".gif")) {
-                ImageUtils.ImageLoader.loadGif(sdvGoods, data.picUrl,
+            if (picUrl.endsWith(".gif")) {
+                ImageUtils.ImageLoader.loadGif(sdvGoods, picUrl,
                         ITEM_HEIGHT, ITEM_HEIGHT, mImageController);
             } else {
-                ImageUtils.ImageLoader.loadImage(sdvGoods, data.picUrl, ITEM_HEIGHT, ITEM_HEIGHT);
+                ImageUtils.ImageLoader.loadImage(sdvGoods, picUrl, ITEM_HEIGHT, ITEM_HEIGHT);
             }
         }
     }
